In the profile setup, only the toolbar's back action follows the steps. The system back button or gesture knows nothing of them, so it can throw away choices already made. Back is also odd once an upload has been started: the first press only shows the nickname step again. Both ways of going back should lead to the screen before the one on display, and close the setup at the first step. Going back while the profile is still being prepared should stop it from being sent, and repeated taps during that time should not start a second upload.

The only place that knows how to step back is the listener given to binding.toolbar.setNavOnClickListener. It finishes the activity when currentStep equals STEP_GENDER, and otherwise lowers currentStep by one and calls showCurrentStep. Nothing in initView ties the system back to that logic, so the system back most likely falls through to the platform default and closes the activity. Someone on the nickname step who swipes back then loses the gender and avatar they picked, while the toolbar arrow a few centimetres away would have taken them to the avatar step.

The second oddity sits in the same listener. advanceStep raises currentStep to 4 when the nickname step is confirmed, and 4 is the state in which the upload runs. That state has no screen of its own, so the nickname fragment stays on display. If the upload leads nowhere and the user presses back, the listener turns 4 into 3 and shows the nickname fragment, which is already there. Only a second press reaches the avatar step. If the system back is going to share this logic, that dead press becomes far more noticeable.

I want one private function, stepBack, that both entry points call. At the first step it finishes, as the toolbar does now. Otherwise it takes the smaller of currentStep and STEP_NICKNAME and subtracts one. The minimum expresses what is really on display: states 3 and 4 both show the nickname screen, so both should lead to the avatar step. I prefer this to resetting currentStep to 3 after an upload, because advanceStep relies on the state staying past the last step for its repeat behaviour, and a reset would have to be tied to an outcome that PersonalInfoCallback handles.

With values: from currentStep 4, the present listener gives 3 and the nickname screen again, while stepBack gives 2 and the avatar screen. From 3, both give 2. From 2, both give 1 and the gender screen. From 1, both finish. So the toolbar changes only in the upload state, and the system back now gives exactly those same results.

For the system back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would work too, but that method is deprecated on current platform levels, and an override that does not call super tends to attract lint complaints. I keep the callback enabled at every step, including the first, because stepBack already finishes there. Toggling it per step would add state that has to follow currentStep for no visible gain.

Going back to the avatar step from state 4 raises a question the old path mostly hid. The upload branch launches a coroutine that decodes the avatar on the IO dispatcher and only later posts the form. If the user steps back in that window, the coroutine would carry on and send the profile while the avatar screen is open, perhaps just as they choose another picture. So I keep the Job from lifecycleScope.launch in a field, uploadJob, and stepBack cancels it. The decoding itself is blocking and may run to its end, but withContext does not hand its result on to a cancelled coroutine, so neither the loading dialog nor the request follows.

Cancelling only reaches the preparation. Once subscribe has been called the coroutine ends, and the cancel in stepBack does nothing to a request already on its way. I think that is acceptable: showLoadingDialog is called just before the request, and that dialog probably takes back presses itself, though how it treats them still has to be checked. Withdrawing a sent request would be a different matter, since the server may already have stored the profile.

A single field holds only one job, so two taps on the last button in quick succession would leave the first job out of reach of the cancel. Both would also write the same avatar.jpg. I therefore return early from the upload branch while uploadJob is active. For two quick taps, the present code launches two coroutines and may post twice; the new code launches one. Once that job has ended or been cancelled, isActive is false and a further tap uploads again, so retrying after a failure still works. The comment in advanceStep that promises another upload on every tap needs that exception spelled out.

The callers are unaffected. SetGenderFragment calls advanceStep, which keeps its name, its visibility and its effect on currentStep, and the splash screen starts the activity as before with no extras. The form fields and the order in which they are added stay as they are, because the request part of the branch is not touched. The comment at the top of the class should mention the system back as well, since it describes only the toolbar's action.

Tests should pin down the step arithmetic for both entry points: 4 and 3 lead to the avatar step, 2 to the gender step, and 1 finishes the activity. Beyond that, one case should step back while the avatar is still being written and check that no request goes out, then walk forward again and check that exactly one does. Another should tap the last button twice during preparation and expect a single request. A last one should let an upload fail and confirm that the next tap starts a new one.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-step profile setup (gender, avatar, nickname) in one container. The fragments
  * report choices through callbacks into this activity's fields and call advanceStep to move on.
- * The toolbar's back action steps back, or finishes at the first step. Past the last step, the
- * avatar resource is decoded and saved to a file off the main thread. Then nickname, gender value
- * and image are posted as a form, and PersonalInfoCallback handles the response.
+ * The toolbar's back action and the system back both lead to the previous screen, or finish at
+ * the first step. Past the last step, the avatar resource is decoded and saved to a file off the
+ * main thread. Then nickname, gender value and image are posted as a form, and
+ * PersonalInfoCallback handles the response.
  */
 package com.dordetro.jue.ui.guide
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.base.binding.BindingActivity
 import app.base.core.util.FragmentHelper
@@ -20,6 +22,7 @@
 import com.rxjava.rxlife.RxLife
 import app.common.ext.saveBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,16 +51,23 @@
     var avatarResId: Int? = null
     private var nickname: String? = null
 
+    /**
+     * Covers writing the avatar file up to sending the request, and is no longer active once the
+     * request is on its way.
+     */
+    private var uploadJob: Job? = null
+
     override fun initView() {
         binding.toolbar.setNavOnClickListener {
-            if (currentStep == STEP_GENDER) {
-                finish()
-            } else {
-                // From the upload state 4, back returns to the nickname step 3.
-                currentStep--
-                showCurrentStep()
+            stepBack()
+        }
+
+        // The system back button or gesture goes the same way as the toolbar's back action.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBack()
             }
-        }
+        })
 
         // Each fragment is built once and reused, so stepping back shows the same instance again.
         setGenderFragment = SetGenderFragment {
@@ -79,8 +89,26 @@
      * Called by the step buttons, so at the nickname step 3 becomes 4 and the upload branch runs.
      */
     fun advanceStep() {
-        // Past the last step a tap uploads again, but the step stays one past it.
+        // Past the last step a tap uploads again, unless an upload is still being prepared. The
+        // step stays one past the last.
         if (currentStep <= STEP_NICKNAME) currentStep++
+        showCurrentStep()
+    }
+
+    /**
+     * Leads to the screen before the one on display, or closes the setup at the first step.
+     */
+    private fun stepBack() {
+        if (currentStep == STEP_GENDER) {
+            finish()
+            return
+        }
+        // An upload still being prepared is dropped, so it is not sent from an earlier step.
+        // A request already sent is not affected.
+        uploadJob?.cancel()
+        // The upload state 4 keeps the nickname screen on display, so back leads from it to the
+        // avatar step 2, just as it does from the nickname step 3.
+        currentStep = minOf(currentStep, STEP_NICKNAME) - 1
         showCurrentStep()
     }
 
@@ -97,7 +125,9 @@
             FragmentHelper.replace(binding.flContent.id, supportFragmentManager, setNicknameFragment)
         } else {
             // All steps done: write the chosen avatar to a file, then upload the profile
-            lifecycleScope.launch {
+            // Only one upload is prepared at a time, so a repeated tap leaves the running one alone.
+            if (uploadJob?.isActive == true) return
+            uploadJob = lifecycleScope.launch {
                 // Decoding and writing the file run on the IO dispatcher, so they stay off the
                 // main thread.
                 val avatarPath: String? = withContext(Dispatchers.IO) {
